The bank picker has no way to recover when the bank list cannot be loaded. If the request fails, the loading spinner goes away and the user is left looking at an empty list. The only way out is to leave the screen and open it again. The same thing happens when the server answers with no banks at all. In both cases the user should see a short message and be able to retry the load or close the picker. A successful load that returns banks should behave exactly as it does now.

Right now `loadData` builds the presenter, attaches `bankListener`, shows `loadingDialog` and calls `loadChooseCardBanks()` once. `onBankLoadFailed` only dismisses the dialog. `onBankLoaded` dismisses it, stores `rspObj.getData()` in `bankList` and sets a new `ChooseCardBankAdapter` on the list. A comment in `loadData` says outright that on failure the list stays empty. Nothing on the screen tells the user that, and nothing lets them try again. The only controls are the back arrow in the title and taps on rows that do not exist.

The empty case has the same problem. If the server returns a valid response with no banks, the adapter is built over an empty list and the screen looks exactly like a failure. A flaky connection and a genuinely empty list are two different situations. Both still need a message and a next step.

I will move the two lines that start a load into their own private method, `requestBanks()`. That lets the first load and every retry go through the same path. `loadData` keeps creating the presenter and attaching the listener once, then calls `requestBanks()`. The presenter and listener do not need to be rebuilt for a retry, because `setView(bankListener)` has already wired the callbacks. Reusing one presenter also avoids two listeners firing into the same screen.

For the prompt I will use a plain platform `AlertDialog` with a message, a "Coba Lagi" button that calls `requestBanks()` again, and a "Tutup" button that calls `finish()`. The screen's existing text is Indonesian ("Pilih Jenis Bank"), so the new strings follow suit and are hard-coded like the title. I considered putting a tappable retry row into the list as a header or footer. I rejected it because the item click handler indexes `bankList` directly with the position `i`. A header would shift every position by one and quietly pick the wrong bank. A dialog leaves the list and its indexing untouched.

The dialog is non-cancelable, so the user has to choose one of the two actions. Otherwise a stray back press would dismiss the prompt and drop them into the same dead empty list this change is meant to fix. Closing the picker stays one tap away through "Tutup", and the title's back arrow still works as before.

There are a few edge cases. First, the network callback can arrive after the user has already left with the back arrow. Showing a dialog on a finishing activity fails, so the helper returns early when `isFinishing()` is true. Second, a new failure could arrive while a previous prompt is still up. The helper dismisses the old dialog before building the new one, so only one prompt is ever showing. Third, the dialog is kept in a field, `retryDialog`. A new `onDestroy` override dismisses it if it is still showing, so rotation or a system kill does not leak its window. The override calls `super.onDestroy()` afterwards so that whatever `BaseNewActivity` does there still runs. Both button handlers clear the field, because the platform dismisses the dialog itself when a button is pressed.

In `onBankLoaded`, the check covers both a null `getData()` and an empty list. In either case the prompt is shown and no adapter is set. The null case matters because passing null to `ChooseCardBankAdapter` would probably fail as soon as the list asks for its count. The comment on `bankList` stays true: the list still has no rows until a non-empty result arrives, so a click can never index a list that is null or empty. A successful load with banks goes down the same path as today and sets the adapter exactly as before. Nothing changes for the EventBus `NamedValue` that is posted on a tap.

Some concrete inputs. Suppose the request fails. Today the spinner closes and the user sees a blank list with no explanation. After the change the spinner closes and a dialog reads "Gagal memuat daftar bank.". Pressing "Coba Lagi" shows the spinner again and issues another `loadChooseCardBanks()`. Next, suppose the response carries zero banks. Today an empty adapter is set and the screen again looks blank. After the change "Daftar bank kosong." appears with the same two buttons. Finally, suppose the response carries two banks. Both today and afterwards, the adapter is set with those two rows and no dialog is shown.

The retry path re-enters `requestBanks()`, which shows `loadingDialog` again. The listener dismisses it on either outcome, exactly as the existing comment in `loadData` describes, so the spinner never gets stuck between attempts. I will rewrite that comment to describe the retry prompt in place of the claim that the list simply stays empty. I will also extend the class header comment so it mentions the retry behaviour.

The Robolectric test that sets up the activity only needs the screen to come up. If the presenter reports a failure under the test runtime, the dialog is shown on a live activity, which Robolectric supports. If the activity is already finishing, the guard skips the dialog, so the setup call should still succeed. A focused test should drive `bankListener` directly. It should check that `onBankLoadFailed` leaves a showing dialog. It should check that `onBankLoaded` with an empty list shows the dialog and leaves the list without rows. And it should check that `onBankLoaded` with two banks sets an adapter with two rows and shows no dialog.

The change needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on. No public name changes, and the class's callers are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Loads the bank list from the server into a ListView. When a row is tapped, it posts that bank's
- * name and code as a NamedValue on EventBus for any subscriber and closes the screen.
+ * name and code as a NamedValue on EventBus for any subscriber and closes the screen. When the list
+ * cannot be loaded or comes back empty, the user is offered a retry or can close the screen.
  */
 package jbo.DTOwner.view.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -32,6 +35,8 @@
      * loaded list.
      */
     private List<ChooseCardBankBean.ResultBean> bankList;
+    /** Prompt offering another load attempt; null while no prompt is showing. */
+    private AlertDialog retryDialog;
 
     @Override
     public void initViews() {
@@ -77,25 +82,70 @@
         bankPresenter = new ChooseCardBankPresenter(this);
         bankPresenter.setView(bankListener);
 
-        // bankListener dismisses the dialog on either outcome; on failure the list stays empty.
+        requestBanks();
+    }
+
+    /**
+     * Starts a load of the bank list. bankListener dismisses the loading dialog on either outcome and
+     * offers a retry when the load fails or returns no banks.
+     */
+    private void requestBanks() {
         loadingDialog.show();
         bankPresenter.loadChooseCardBanks();
+    }
 
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        requestBanks();
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .show();
     }
 
     ChooseCardBankPresenter.ChooseCardBankView bankListener = new ChooseCardBankPresenter.ChooseCardBankView() {
         @Override
         public void onBankLoadFailed() {
             loadingDialog.dismiss();
+            showRetryDialog("Gagal memuat daftar bank.");
         }
 
         @Override
         public void onBankLoaded(ChooseCardBankBean rspObj) {
             loadingDialog.dismiss();
             bankList = rspObj.getData();
+            if (bankList == null || bankList.isEmpty()) {
+                showRetryDialog("Daftar bank kosong.");
+                return;
+            }
             bankListLV.setAdapter(new ChooseCardBankAdapter(context, bankList));
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
 }
